Listeners registered in these session tests can outlive the test that registers them. The LOG_UPLOAD listener, which acknowledges every request with a canned log, is never removed. The URL_CLICK listener is removed only if its test gets as far as its own cleanup. Teardown removes two fixed event types, so each new listener means remembering to extend that list by hand.

Every event type a test listens to should be cleaned up after that test, whether it passes or fails. A test should also pin that unregistering one event type leaves the other types' listeners working.

Today tearDown unregisters exactly two event types, ENTERPRISE_AUTH and UNREAD_TASK_COUNT, and then stops the stub. Its own comment says this is done so the listeners do not carry into the next test. So the file already treats listener state as something that survives between tests, which makes sense if the dispatcher behind GarriMexSupport keeps registrations in static state. The gap is that the list in tearDown is fixed, while the tests register more types than it names.

Take logUploadAcknowledgedByTheHostReachesTheServer. It registers a LOG_UPLOAD listener that answers every request with {"content":"host log"} and never unregisters it. After that test, the LOG_UPLOAD listener stays in place. Any later test that makes the SDK dispatch LOG_UPLOAD would have the request acknowledged by a leftover lambda. That lambda was registered by an earlier test and still answers with that test's canned log.

listenerReceivesUrlClickUntilUnregistered does unregister URL_CLICK, but only on its last lines. If the payload's url or eventType assertion fails, the call is never reached, and the URL_CLICK listener outlives the failure. isUrlStillNeedResponding would then return false in whatever test runs next, so one failure could cause others that have nothing to do with it.

I want the cleanup driven by what each test actually registered, not by a list written in tearDown. A test instance already lives for one test, so an instance field holding the event types registered by that test starts empty every time. tearDown can then unregister each type in it. ENTERPRISE_AUTH stays as an explicit call, because it is set through setOnEnterpriseAuthCallback rather than registerAsyncEventListener, so the tests never hand it to the registration path at all. The explicit UNREAD_TASK_COUNT call goes away, because the unread task test now records that type itself.

The obvious shape would be a wrapper that both registers the listener and records the type. That wrapper would need to declare the listener parameter, and the file never names that interface: every lambda gets its type from registerAsyncEventListener's own parameter. So I add a small method, tracked, that takes an EventType, records it and returns it unchanged. Each registration then reads registerAsyncEventListener(tracked(EventType.LOG_UPLOAD), ...). The lambdas keep their inferred types, the calls keep their current form, and the only visible change at a call site is the word tracked. The type is recorded before registration happens. If registration itself throws, tearDown merely unregisters a type that has no listener.

Unregistering a type twice, or a type that has no listener, must be harmless. The URL_CLICK test still unregisters explicitly mid-test because its last assertion depends on that, so tearDown will unregister URL_CLICK a second time. The file already relies on this being a no-op: tearDown unregisters ENTERPRISE_AUTH even in tests such as invalidUserIdIsRefusedWithoutARequest that never set an enterprise callback. I keep the explicit mid-test call and let tearDown back it up.

For a concrete run, consider the log upload test. Under the present lines, tearDown unregisters ENTERPRISE_AUTH and UNREAD_TASK_COUNT, and LOG_UPLOAD remains registered. Under the new lines the recorded list is [LOG_UPLOAD], so tearDown unregisters ENTERPRISE_AUTH and then LOG_UPLOAD. For the unread task test, the list is [UNREAD_TASK_COUNT], so the same two unregister calls happen as today. That test's cleanup is unchanged.

The cleanup rests on one assumption that no test checks: unregisterAsyncEventListener removes only the listener of the type it is given. I add unregisteringOneEventTypeLeavesTheOtherListenersInPlace. It logs in as user_42 and registers both URL_CLICK and LOG_UPLOAD through tracked. It first confirms that isUrlStillNeedResponding returns false and waits for the click payload, which shows the URL_CLICK listener was live. It then unregisters URL_CLICK and expects true from the same call. Finally it dispatches LOG_UPLOAD and waits for the stub's logUploads. It requires the kept content to be "after unregister", the text only this test's LOG_UPLOAD listener sends. If unregistering one type cleared every listener, the upload would never arrive and the wait would fail. The test reuses the example url already in the file rather than introducing another, and it reads logUploads through kept() like the existing upload test, so the stub's lock is respected.

Some things stay as they are. No existing assertion is dropped or loosened. The login helper, the stub paths and the JSON seed edits are untouched. The URL_CLICK test keeps its own unregister and its final assertTrue. The header comment at the top of the file describes tearDown as unregistering ENTERPRISE_AUTH and UNREAD_TASK_COUNT; that becomes inaccurate, so it now describes ENTERPRISE_AUTH plus every type passed through tracked. The comment inside tearDown changes the same way. The only new import is java.util.ArrayList for the field.

@@ -6,8 +6,9 @@
  * bodies the stub recorded per path or the JSON it keeps under its root's "session" object. The
  * login helper turns the callback into a returned status code, so tests can read the result in
  * line. Edits to and reads of the stub's JSON are wrapped in synchronized on stub.data(), the same
- * lock kept() uses. tearDown unregisters the ENTERPRISE_AUTH and UNREAD_TASK_COUNT listeners
- * before stopping the stub.
+ * lock kept() uses. Tests register async event listeners with their event type passed through
+ * tracked; tearDown unregisters the ENTERPRISE_AUTH listener and every tracked event type before
+ * stopping the stub, so no listener outlives its test even when an assertion fails first.
  */
 package net.garrimex.init;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,6 +69,12 @@
      */
     private GarriMexStubServer stub;
 
+    /**
+     * Event types this test registered listeners for through tracked; a fresh list per test, read
+     * by tearDown.
+     */
+    private final List<EventType> trackedTypes = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         stub = TestHost.startAndInit();
@@ -74,10 +82,13 @@
 
     @After
     public void tearDown() {
-        // Removes the ENTERPRISE_AUTH and UNREAD_TASK_COUNT listeners by event type so they do not
-        // carry into the next test.
+        // Removes the ENTERPRISE_AUTH listener set through setOnEnterpriseAuthCallback and every
+        // listener whose event type went through tracked, by event type, so none carry into the
+        // next test. Unregistering a type that has no listener left is harmless.
         GarriMexSupport.unregisterAsyncEventListener(EventType.ENTERPRISE_AUTH);
-        GarriMexSupport.unregisterAsyncEventListener(EventType.UNREAD_TASK_COUNT);
+        for (EventType type : trackedTypes) {
+            GarriMexSupport.unregisterAsyncEventListener(type);
+        }
         stub.stop();
     }
 
@@ -147,7 +158,7 @@
         // Holds the latest UNREAD_TASK_COUNT payload; each event overwrites it, so waits look at
         // the newest value only.
         AtomicReference<String> payload = new AtomicReference<>();
-        GarriMexSupport.registerAsyncEventListener(EventType.UNREAD_TASK_COUNT, (data, ack) -> payload.set(data));
+        GarriMexSupport.registerAsyncEventListener(tracked(EventType.UNREAD_TASK_COUNT), (data, ack) -> payload.set(data));
         login("player_1");
         try (ActivityController<HostActivity> page = showHelpCenter()) {
             // The seed's newest unfinished task of player_1 is unread; the user opens it from the card.
@@ -180,7 +191,9 @@
     @Test
     public void listenerReceivesUrlClickUntilUnregistered() throws Exception {
         AtomicReference<String> payload = new AtomicReference<>();
-        GarriMexSupport.registerAsyncEventListener(EventType.URL_CLICK, (data, ack) -> payload.set(data));
+        // Tracked so tearDown still removes the listener if an assertion fails before the
+        // unregister below.
+        GarriMexSupport.registerAsyncEventListener(tracked(EventType.URL_CLICK), (data, ack) -> payload.set(data));
         // With a URL_CLICK listener registered, isUrlStillNeedResponding returns false; the event
         // is posted to the listener.
         assertFalse(AppInfoUtil.isUrlStillNeedResponding(RuntimeEnvironment.getApplication(), "https://example.com/a"));
@@ -200,7 +213,7 @@
         login("user_42");
         // The listener acknowledges with a JSON body; its content is what the stub must keep in
         // logUploads.
-        GarriMexSupport.registerAsyncEventListener(EventType.LOG_UPLOAD, (data, ack) -> ack.acknowledge("{\"content\":\"host log\"}"));
+        GarriMexSupport.registerAsyncEventListener(tracked(EventType.LOG_UPLOAD), (data, ack) -> ack.acknowledge("{\"content\":\"host log\"}"));
         // Dispatching LOG_UPLOAD directly starts the exchange without any UI.
         Dispatcher.getInstance().dispatch(EventType.LOG_UPLOAD);
         TestHost.idleUntil(() -> kept("logUploads").length() > 0);
@@ -209,6 +222,34 @@
         // The stub tags the upload with the user id from the token, so it must be the logged-in
         // user.
         assertEquals("user_42", upload.getString("tokenUserId"));
+    }
+
+    @Test
+    public void unregisteringOneEventTypeLeavesTheOtherListenersInPlace() throws Exception {
+        login("user_42");
+        AtomicReference<String> clicked = new AtomicReference<>();
+        GarriMexSupport.registerAsyncEventListener(tracked(EventType.URL_CLICK), (data, ack) -> clicked.set(data));
+        GarriMexSupport.registerAsyncEventListener(tracked(EventType.LOG_UPLOAD), (data, ack) -> ack.acknowledge("{\"content\":\"after unregister\"}"));
+        // Both listeners are in place: the click is posted to the URL_CLICK listener.
+        assertFalse(AppInfoUtil.isUrlStillNeedResponding(RuntimeEnvironment.getApplication(), "https://example.com/a"));
+        TestHost.idleUntil(() -> clicked.get() != null);
+
+        GarriMexSupport.unregisterAsyncEventListener(EventType.URL_CLICK);
+        assertTrue(AppInfoUtil.isUrlStillNeedResponding(RuntimeEnvironment.getApplication(), "https://example.com/a"));
+        // The LOG_UPLOAD listener registered alongside still answers, and its content reaches the
+        // server.
+        Dispatcher.getInstance().dispatch(EventType.LOG_UPLOAD);
+        TestHost.idleUntil(() -> kept("logUploads").length() > 0);
+        assertEquals("after unregister", kept("logUploads").getJSONObject(0).getString("content"));
+    }
+
+    /**
+     * Remembers type for tearDown to unregister and returns it unchanged, so a registration reads
+     * registerAsyncEventListener(tracked(type), listener).
+     */
+    private EventType tracked(EventType type) {
+        trackedTypes.add(type);
+        return type;
     }
 
     @Test
